colorSchemeFor always hands back the light scheme, so the dark scheme that is already defined can never reach a screen, and there is no way to ask for stronger contrast. Callers should be able to request light or dark and, separately, a high-contrast form in which secondary text, borders and dividers stand out more. Calls that pass only a style and a brand must keep compiling and keep getting the standard light scheme. Repeated requests for the same combination should return the same instance, and a scheme nobody asks for should not be built.

colorSchemeFor takes a style and a brand, ignores both and returns lightColors. The dark scheme is spelled out in full as darkColors, but that value is private and the public entry point never returns it. The work of choosing every dark role is therefore done and then wasted, because a caller that wants a dark screen has nothing to call.

There is a second gap in the same place. Users who need stronger contrast are affected most by the muted roles: onSurfaceVariant for secondary text, outline for borders and outlineVariant for dividers. Each of these is filled from exactly one function per theme today, such as lightOutline(), so no softer or stronger choice exists. Both gaps come down to one missing ability, which is to say which form of the scheme is wanted, so I want to solve them together in the entry point.

I considered inventing new colours for the contrast form, but I have no design values to base them on, and made-up hex codes would not belong to this palette. The palette already has an order of prominence I can use. In Material 3, onSurface is normally stronger than onSurfaceVariant, which is stronger than outline, which is stronger than outlineVariant. Moving each of the three muted roles one step up that order raises contrast using only functions that are already called here. It probably holds for this palette too, but the actual values behind those functions still have to be checked in both themes.

Another option is to call copy on the finished schemes and override three roles. It is shorter, but it puts the contrast rule far from the role list, so somebody changing outline could easily miss that the other form overrides it. I prefer to turn each scheme value into a builder function with a highContrast parameter. Both sources of a role then stand on one line, and the roles that do not depend on contrast are written once and cannot drift apart.

With builders in place, there are four results: light and dark, each in a standard and a high-contrast form. I do not want colorSchemeFor to call a builder every time, because that would return a new ColorScheme on each call. Today every caller shares one light instance, and theme code may rely on that for cheap comparison. Each of the four results therefore stays a private top-level value.

Those values should be lazy rather than eager. At present darkColors is built together with lightColors when the properties are initialised, even though no caller can get it. Keeping that approach with four values would mean building three schemes that a typical light-only session never uses. With by lazy, the first request for a combination builds it and later requests reuse it. The default lazy mode is synchronised, so two threads asking at once still end up with the same instance.

Laziness has one side effect. If a dark role function threw today, initialisation would fail and take the light scheme down with it. Afterwards such a failure surfaces only when a dark scheme is requested. The role functions are probably plain colour getters, so I do not expect this to matter in practice, but the new behaviour is the better one. If any of them can return different values over time, the moment of first use would also decide which value is kept, and that is worth a quick look.

For the public API I keep the function with two parameters and add an overload with darkTheme and highContrast. Adding default parameters to the existing function would be source compatible, but it would change the compiled signature, and modules built against the old one would break until they are recompiled. In the overload darkTheme is required and highContrast defaults to false. A call with only style and brand can therefore resolve only to the old function, and most new callers need to decide just one thing.

Take a call with some style and brand and nothing else. Today it returns lightColors, where surface is lightSurface(), onSurfaceVariant is lightOnSurfaceVariant() and outline is lightOutline(). Under the new code the short function delegates with darkTheme = false, highContrast falls back to false, and the last branch of the when returns lightColors. That value is built with highContrast = false, so the three roles take the same functions as before.

Now take the same style and brand with darkTheme = true and highContrast = true. Today this cannot be expressed, and the only answer available has surface set to lightSurface(). With the overload, the first branch matches and the result has surface set to darkSurface(), onSurfaceVariant set to darkOnSurface(), outline set to darkOnSurfaceVariant() and outlineVariant set to darkOutline(). With darkTheme = true alone, those three roles are darkOnSurfaceVariant(), darkOutline() and darkOutlineVariant().

The order of the branches matters. The combined condition has to come before the check for darkTheme alone, otherwise a dark request with high contrast would get the standard dark scheme. One visual consequence needs a look as well: in the high-contrast form onSurface and onSurfaceVariant become the same colour, so a screen that separates primary from secondary text by colour alone loses that distinction. This is a usual trade for high contrast, and text size or weight has to carry the hierarchy there.

Style and brand remain unused in the choice, and the comments should continue to say so plainly. The overview comment currently says that both schemes are computed when the properties are first initialised and that colorSchemeFor returns lightColors whatever it is given, and neither statement would hold any longer. The comment on the dark scheme needs to mention the contrast parameter too. I leave it to callers to decide whether the device is in dark mode, so the function stays an ordinary non-composable one. The composable theme that calls it probably has to start passing the flag, which is separate work.

A test should pin down that the short call returns the same instance as the overload with darkTheme = false, and that repeating any of the four combinations returns an identical instance. It should check that the dark result takes its surface from darkSurface(). For each theme it should also compare the two contrast forms, expecting the three muted roles to have moved one step up and a role such as surface or error to be equal in both. A measured contrast check of those three roles against surface would confirm that the palette follows the order I am assuming.

@@ -1,11 +1,12 @@
 /*
  * Builds Material 3 colour schemes for light and dark from per-role colour functions in
  * com.ixlenor.compose, filling each role from the matching light- or dark-prefixed function, and
- * sets up the default AppColors for composition. Both schemes are private top-level values, so
- * they are computed once, when this file's properties are first initialised, and every caller
- * shares them after that. colorSchemeFor is the public entry point and returns lightColors
- * whatever style and brand it is given. defaultAppColors feeds localAppColors, whose default
- * applies only where no provider supplies a value.
+ * sets up the default AppColors for composition. Each scheme also has a high-contrast form, in
+ * which three roles borrow the function of a more prominent role. All four are private lazy
+ * values, so each is built on first use and every caller that asks for it shares it after that.
+ * colorSchemeFor is the public entry point. It picks by theme and contrast, ignores style and
+ * brand, and returns lightColors when given nothing else. defaultAppColors feeds localAppColors,
+ * whose default applies only where no provider supplies a value.
  */
 package com.ixlenor.compose.theme
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.ixlenor.compose.*
 
-private val lightColors: ColorScheme =
+/**
+ * Builds the light scheme. With highContrast set, onSurfaceVariant, outline and outlineVariant
+ * each take the colour of the next more prominent role, so that secondary text, borders and
+ * dividers stand out more. Every other role is the same in both forms.
+ */
+private fun buildLightColors(highContrast: Boolean): ColorScheme =
     lightColorScheme(
         primary = lightPrimary(),
         onPrimary = lightOnPrimary(),
@@ -36,15 +42,15 @@
         surface = lightSurface(),
         onSurface = lightOnSurface(),
         surfaceVariant = lightSurfaceVariant(),
-        onSurfaceVariant = lightOnSurfaceVariant(),
+        onSurfaceVariant = if (highContrast) lightOnSurface() else lightOnSurfaceVariant(),
         inverseSurface = lightInverseSurface(),
         inverseOnSurface = lightInverseOnSurface(),
         error = lightError(),
         onError = lightOnError(),
         errorContainer = lightErrorContainer(),
         onErrorContainer = lightOnErrorContainer(),
-        outline = lightOutline(),
-        outlineVariant = lightOutlineVariant(),
+        outline = if (highContrast) lightOnSurfaceVariant() else lightOutline(),
+        outlineVariant = if (highContrast) lightOutline() else lightOutlineVariant(),
         scrim = lightScrim(),
         surfaceBright = lightSurfaceBright(),
         surfaceDim = lightSurfaceDim(),
@@ -55,11 +61,16 @@
         surfaceContainerLowest = lightSurfaceContainerLowest()
     )
 
+private val lightColors: ColorScheme by lazy { buildLightColors(highContrast = false) }
+
+private val lightHighContrastColors: ColorScheme by lazy { buildLightColors(highContrast = true) }
+
 /**
- * Mirrors lightColors role for role but goes through darkColorScheme, so any role not passed here
- * takes that builder's dark defaults instead of the light ones.
+ * Mirrors buildLightColors role for role, including the three roles that highContrast changes,
+ * but goes through darkColorScheme, so any role not passed here takes that builder's dark
+ * defaults instead of the light ones.
  */
-private val darkColors: ColorScheme =
+private fun buildDarkColors(highContrast: Boolean): ColorScheme =
     darkColorScheme(
         primary = darkPrimary(),
         onPrimary = darkOnPrimary(),
@@ -79,15 +90,15 @@
         surface = darkSurface(),
         onSurface = darkOnSurface(),
         surfaceVariant = darkSurfaceVariant(),
-        onSurfaceVariant = darkOnSurfaceVariant(),
+        onSurfaceVariant = if (highContrast) darkOnSurface() else darkOnSurfaceVariant(),
         inverseSurface = darkInverseSurface(),
         inverseOnSurface = darkInverseOnSurface(),
         error = darkError(),
         onError = darkOnError(),
         errorContainer = darkErrorContainer(),
         onErrorContainer = darkOnErrorContainer(),
-        outline = darkOutline(),
-        outlineVariant = darkOutlineVariant(),
+        outline = if (highContrast) darkOnSurfaceVariant() else darkOutline(),
+        outlineVariant = if (highContrast) darkOutline() else darkOutlineVariant(),
         scrim = darkScrim(),
         surfaceBright = darkSurfaceBright(),
         surfaceDim = darkSurfaceDim(),
@@ -97,6 +108,10 @@
         surfaceContainerLow = darkSurfaceContainerLow(),
         surfaceContainerLowest = darkSurfaceContainerLowest()
     )
+
+private val darkColors: ColorScheme by lazy { buildDarkColors(highContrast = false) }
+
+private val darkHighContrastColors: ColorScheme by lazy { buildDarkColors(highContrast = true) }
 
 /**
  * A getter with no backing field, so each read goes back to AppRcColors rather than keeping what
@@ -117,8 +132,26 @@
  */
 internal val localAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { defaultColors() }
 
-// The light scheme is used for every style and brand.
+// Without a theme choice, the standard light scheme is used for every style and brand.
 fun colorSchemeFor(
     style: AppStyle,
     brand: AppBrand
-): ColorScheme = lightColors
+): ColorScheme = colorSchemeFor(style, brand, darkTheme = false)
+
+/**
+ * Returns the scheme for the requested theme and contrast. Equal requests get the same instance.
+ * Style and brand do not affect the choice. The caller decides whether the dark theme is on, so
+ * this can be called outside composition.
+ */
+fun colorSchemeFor(
+    style: AppStyle,
+    brand: AppBrand,
+    darkTheme: Boolean,
+    highContrast: Boolean = false
+): ColorScheme =
+    when {
+        darkTheme && highContrast -> darkHighContrastColors
+        darkTheme -> darkColors
+        highContrast -> lightHighContrastColors
+        else -> lightColors
+    }
